When recommendations are already on screen and the user pulls to refresh, a failed refresh is never reported in the snackbar: errors go there only if the list is empty. The indicator goes away, the old items stay, and the user may take them for fresh ones.

Please show the existing error snackbar, with the same message and action, when a refresh the user pulled for ends in errors, even if there are items. Errors that arise in other ways while items are shown should stay out of the snackbar, and the empty-list case should behave as it does today.

The snackbar branch is guarded by `!noErrors && (items.value as List<*>).isEmpty()`. Its comment states the intent: errors are reported there only when there is no content to show. That is sensible for errors the user did not provoke, since a populated list is still usable. It is wrong for a pull, because the user has asked a direct question and the screen gives no answer in the snackbar when the attempt fails.

The cause is that the screen does not know who asked for a refresh. The pull gesture runs a `ViewModelAction` that goes straight into `W9.k.F`, and after that the composable sees only a refresh flag and a list of errors. An error left by a pull looks the same as one left by anything else, so the condition has nothing finer to work with than whether the list is empty.

The simplest alternative is to drop the emptiness check and show the snackbar for every error. I reject that because it also interrupts someone who is scrolling through items when some other load fails. The list content is probably able to show something of its own in that case, though that still has to be checked. The useful distinction is the origin of the refresh, not the amount of content.

Another way is to have the view model publish the origin with its errors. That would touch its contract, and the origin is known right here, at the callback given to the pull state. So I wrap the `ViewModelAction` in a small private class, `PullRefreshTracker`, which is itself a `() -> Unit`. It notes the pull, then runs the action. It is remembered in the same slot and under the same key as the action was, so it is rebuilt only when `viewModelChanged` is true or the slot is empty.

The tracker keeps two flags. `pulled` says that a pull is still open, and `started` says that the pull has had some visible effect. On each pass the composable hands `update` the refresh flag and `hasErrors`, and gets back whether a pulled refresh has failed. While a refresh is running the answer is false. Once it is not running and there are errors, the answer is true. Once there are no errors and the pull had started, the pull is closed.

Take a list of twenty items and a pull that fails with one error. Under the present condition `!noErrors` is true but the emptiness check is false, so the else branch runs and no snackbar is set up. With the tracker, the pull sets `pulled`, `update(true, false)` returns false and sets `started`, and `update(false, true)` returns true. The condition then holds and the snackbar branch runs with the same `message` and `actionLabel`.

Now take the same twenty items and an error that comes without any pull. `pulled` is false, so `update(false, true)` returns false on its first check and the else branch runs, exactly as now. With zero items and one error the emptiness check alone satisfies the condition, whatever the tracker says, so that case does not change either.

A refresh can fail so quickly that composition never sees the flag turn true, for instance when there is no network. That is why `update` does not insist on having seen a running refresh before it reports an error: with `pulled` set, a single `update(false, true)` is enough. It also sets `started` there, so that the pull is closed properly when the errors go away. The opposite case, a pass with no refresh and no errors straight after the pull, must not close it, because the refresh may simply not have begun. Only `started` allows the closing.

If a new refresh begins while a failed pull is still open, perhaps from the snackbar's own action, `update` returns false while it runs and true again if errors remain afterwards. I want that, since a retry continues the same request. The cost is that any further error that joins the list before it empties is also treated as part of the failed pull. One report too many there seems better than losing the answer the user is waiting for.

The order of the two signals matters. If the flag drops in one pass and the errors arrive only in a later one, the pull has already been closed and the failure is missed. The view model probably records the error before or together with ending the refresh, but that has to be checked. In the same way, an old error that survives a successful pull would be reported, so it is worth confirming that a refresh clears earlier errors.

The flags are plain fields, not observable state. That is enough because a pull on its own changes nothing on the screen; the result matters only when the refresh flag or the errors change, and both are already read as state. I call `update` in its own statement before the condition. Inside the `&&` it would be skipped whenever there are no errors, and that is precisely the pass in which a successful pull has to be closed. The file's opening comment and the comments by the action and the condition describe the old rule, so they change too.

Tests should pin down the sequences rather than single calls. A pull, a running pass and a failed pass must report; a pull, a running pass, a clean pass and then a later error must not. An error with no pull must not report, and a pull followed directly by an error must. At screen level, one case with items and a failed pull should show the snackbar, and one with no items and an error should show it without any pull.

@@ -1,11 +1,12 @@
 /*
  * Composes the recommendation screen from a RecommendViewModel taken from the current
  * ViewModelStoreOwner, reading its items, list options, refresh flag and errors as state.
- * pullRefreshState is built from the refresh flag and a remembered ViewModelAction. StateCollector
- * forwards list-state values to the view model, and ItemsCollector forwards later item changes to
- * the list state. Inside a box node it sets up the snackbar effect only when there are errors and
- * no items, then places the f3_2 list content and a top-center indicator. Each remembered object
- * is created only when its slot is empty or, where it has keys, when one of them changes.
+ * pullRefreshState is built from the refresh flag and a remembered PullRefreshTracker, which wraps
+ * a ViewModelAction. StateCollector forwards list-state values to the view model, and
+ * ItemsCollector forwards later item changes to the list state. Inside a box node it sets up the
+ * snackbar effect only when there are errors and either no items or a pull that failed, then
+ * places the f3_2 list content and a top-center indicator. Each remembered object is created only
+ * when its slot is empty or, where it has keys, when one of them changes.
  */
 package app.recommend
 
@@ -40,6 +41,11 @@
 @JvmField
 val secondaryLambda: a1.d_2 = a1.d_2(com.skydoves.landscapist.coil3.f_2(29), false, 1003642812)
 
+/**
+ * Errors reach the snackbar in two cases: when there are no items to show, and when the user pulled
+ * to refresh and that refresh ended in errors. Other errors that come up while items are on screen
+ * do not set up the snackbar effect.
+ */
 @Suppress("UNCHECKED_CAST")
 fun RecommendContent(connection: e4_2, modifier: r_2, composer: Q0.k, changed: Int) {
     val composerImpl = composer as H_2
@@ -78,13 +84,14 @@
         val isRefreshing = refreshing.value as Boolean
         val viewModelChanged = composerImpl.j(viewModel)
         var onRefresh = composerImpl.S()
-        // The action is rebuilt only when j reports a different view model or the slot is empty.
-        // Otherwise the ViewModelAction stored earlier is reused.
+        // The tracker is rebuilt only when j reports a different view model or the slot is empty.
+        // Otherwise the one stored earlier is reused, along with what it knows of the last pull.
         if (viewModelChanged || onRefresh === empty) {
-            onRefresh = ViewModelAction(viewModel, 0)
+            onRefresh = PullRefreshTracker(ViewModelAction(viewModel, 0) as () -> Unit)
             composerImpl.o0(onRefresh)
         }
-        val pullRefreshState: K0.m_2 = W9.k.F(isRefreshing, onRefresh as () -> Unit, composerImpl, 0)
+        val refreshTracker = onRefresh as PullRefreshTracker
+        val pullRefreshState: K0.m_2 = W9.k.F(isRefreshing, refreshTracker, composerImpl, 0)
         val itemCount: Int = (items.value as List<*>).size
         val refreshingKey = refreshing.value as Boolean
         // Non-short-circuit or is used, so every h and j check runs on each pass even after one
@@ -128,8 +135,11 @@
         val hasErrors = !noErrors
         val message = androidx.datastore.preferences.protobuf.i0_2.x(RecommendStrings.snackbarMessage.value as G_2, composerImpl)
         val actionLabel = androidx.datastore.preferences.protobuf.i0_2.x(RecommendStrings.snackbarAction.value as G_2, composerImpl)
-        // Errors are only reported through the snackbar when there is no content to show.
-        if (!noErrors && (items.value as List<*>).isEmpty()) {
+        // update has to run on every pass, also without errors, so it stays out of the condition.
+        val pullFailed = refreshTracker.update(isRefreshing, hasErrors)
+        // Errors are only reported through the snackbar when there is no content to show or when
+        // they are the outcome of a refresh the user pulled for.
+        if (!noErrors && ((items.value as List<*>).isEmpty() || pullFailed)) {
             // Each branch passes its own integer to e0 and then calls q(false). Both paths
             // therefore make the same pair of calls, whether or not the snackbar effect is set up.
             composerImpl.e0(-1727035478)
@@ -177,3 +187,45 @@
         scope.d = ComposableRestart(connection, usedModifier, changed, 14)
     }
 }
+
+/**
+ * Runs [refresh] for each pull and remembers that the user asked for it, so that the screen can
+ * tell a failed pull from an error that came up in another way.
+ *
+ * Both flags are plain fields. A pull alone changes nothing on screen; the result of [update] only
+ * matters when the refresh flag or the errors change, and the screen reads both as state.
+ */
+private class PullRefreshTracker(private val refresh: () -> Unit) : () -> Unit {
+    // True from a pull until its refresh ends without errors or the errors it left are gone.
+    private var pulled = false
+
+    // True once the pull has had a visible effect, either a running refresh or an error.
+    private var started = false
+
+    override fun invoke() {
+        pulled = true
+        started = false
+        refresh()
+    }
+
+    /** Takes the current screen state and returns true while a pulled refresh stands as failed. */
+    fun update(refreshing: Boolean, hasErrors: Boolean): Boolean {
+        if (!pulled) {
+            return false
+        }
+        if (refreshing) {
+            started = true
+            return false
+        }
+        // A quick failure may never show a running refresh, so started is not required here.
+        if (hasErrors) {
+            started = true
+            return true
+        }
+        // Without started, the refresh may simply not have begun yet, so the pull stays open.
+        if (started) {
+            pulled = false
+        }
+        return false
+    }
+}
